The course card only ever looks at the first page of ads in its category. If the matching courses sit on a later page, they are missing from the list, and the card can even lose its score as though there were none. On a later resume, the card may also settle for the result left from the previous load instead of waiting for the new one. The card should show every matching course, up to date after each resume. A failure partway should still show what was found, a deleted course must not reappear, and loading must always end.

The present `fetchCourseDetails` builds one `AdParams` with `pageNumber = 1`, posts it to `viewModel.adParams` and observes `campaignResponse`. On the first `ResourceStatus.SUCCESS`, `handleCourseResults` removes its observers, so no later page is ever requested. The request is by `categoryId`, while the list is narrowed afterwards by comparing `needDefType`. The page therefore belongs to the whole category, and the card keeps only part of it.

That combination does more harm than a shortened list. When page one has ads but none with the card's `needDefType`, the empty branch calls `CardProgressHelper.resetProgress` and sets the score to an empty string. The code treats "no match on page one" as "no match at all", and only the second statement justifies clearing the card.

Take a card whose `needDefType` is 9, in a category whose page 1 holds two ads of type 7, whose page 2 holds one ad of type 9 and whose page 3 is empty. Under the present lines `results` is empty after page 1, the score becomes "" and the adapter receives an empty list. Under the new lines page 1 adds two ads and page 2 is requested. Page 2 gives one match, which goes to the adapter with the score "100%". Page 3 adds nothing, so the load ends with that one course on the card.

The second weakness is how each resume observes. `LiveData` hands its current value to a newly active observer. If `campaignResponse` still holds the previous `SUCCESS`, the handler accepts it and detaches before the new request is answered. The request itself goes out through `postValue`, which runs later on the main thread, so the old value has a clear head start. Suppose the first load returned one course and a second one has been created since: the present lines can bind the single course again and then stop listening.

Reading several pages makes that second weakness unavoidable to solve, because a leftover result would be counted as page 1 of the new load. I therefore treat one load as an object, `CourseLoad`, holding the entity, the observed `LiveData`, the page number and the ads read so far. When it is created it records `data.value` as `staleResponse`, and the handler ignores a response that is that same instance. Identity is the right comparison here, because a fresh answer with equal content must still count.

I also set `adParams` directly instead of posting it. Both callers are on the main thread, since a request starts either from the resume path or from an observer callback. `campaignResponse` is probably derived from `adParams` with a `switchMap`, in which case a direct set makes it drop the previous page's source immediately. With a posted value there would be a short window in which a late emission for page 1 could pass for page 2.

Nothing in these lines gives the page size or a total, so a short page cannot be recognised as the last one. The load instead ends when a page brings nothing new. Ads are collected in a linked set, and `addAll` returns false both for an empty page and for a page already read. The set also keeps an ad only once if it slides from one page to the next between two requests. This relies on `AdItem` comparing by value, which is probably the case but should be checked.

As a backstop there is `MAX_COURSE_PAGES`, set to 50. If the backend returned different ads forever, the load would request page 50, take its ads and finish without asking for page 51. I prefer a fixed bound to trusting the backend to end the sequence, because the requests follow one another with no user action in between.

Loading further pages on scroll is the obvious alternative, but it does not suit this card. The score depends on whether any match exists, and that cannot wait until someone scrolls a list that may be empty. Dropping the `needDefType` filter would be wrong too, because the card would then show courses of other definitions.

Reading several pages takes longer than reading one, so a blank card should not wait for the last page. While the adapter is empty, the first page that contains matches is shown at once and the complete list replaces it at the end. When the adapter already has rows, they stay until the load finishes, which avoids a list that shrinks to page one and grows again on each resume. All of this assumes that `setCourses` replaces its contents, which its name and its present use on every resume suggest.

Errors need care, because they can now arrive after some pages have succeeded. An `ERROR` on page 1 leaves the list and the card as they are and is logged, as it is today. An `ERROR` on page 2 or later shows the matches already found, so the user gets at least what page one alone gives now. If there are no matches yet, the card is left alone, since an interrupted search does not prove that nothing exists. A `SUCCESS` with null `data` follows the same path, which keeps the present behaviour for page 1.

One consequence follows from that choice. If a later page fails during a refresh, a longer list can be replaced by a shorter one. I accept that, because keeping the old list would hide a newly created course for as long as the later page keeps failing. It also remains to be checked that the backend answers a page past the end with an empty list and not with an error.

Deletion interacts with the longer load. `showDeleteSuccess` removes the course from the adapter, but the pages already collected could still contain it, and the final `setCourses` would bring it back. When a load is running at that moment, I restart it from page 1 after `removeCourse`, and the toast still follows. `fetchCourseDetails` detaches the previous load's observer first, so a resume or a delete never leaves two loads counting pages against each other.

A test should drive a fake `campaignResponse` through the example above and assert the requested page numbers 1, 2 and 3, one course in the adapter and the score "100%". Further cases should pin down a leftover `SUCCESS` that is ignored on resume, a repeated page that ends the load without duplicates, and an `ERROR` on page 2 both with and without earlier matches. A delete between page 1 and page 2 should lead to a new request for page 1, and a category whose first page is empty should still clear the score.

@@ -3,8 +3,9 @@
  * opens the course editor from the card's title. newInstance stores the entity in the arguments.
  * onViewCreated reads it back, injects dependencies and calls initUi, which looks up subcategory,
  * city and campaign on the IO dispatcher, then builds the editor's extras, sets up the list and
- * wires the title tap. Each onResume posts a page-one AdParams filter to the AdManagementViewModel
- * and observes campaignResponse; its result fills CourseAdapter and sets the card's score. Delete
+ * wires the title tap. Each onResume reads the category page by page: it sends AdParams filters to
+ * the AdManagementViewModel and observes campaignResponse until a page brings nothing new. The
+ * matching ads of all pages fill CourseAdapter and set the card's score. Delete
  * results from the same view model drive a progress indicator and remove the course from the card.
  */
 package com.evrodex.businessapp.profile.ui.profileV1.ui.fragment
@@ -60,6 +61,10 @@
      * lookups.
      */
     var bundle: Bundle = Bundle()
+    /**
+     * The load that is still reading pages, or null when none is running.
+     */
+    private var courseLoad: CourseLoad? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,7 +83,25 @@
         CourseAdapter(viewModel)
     }
 
+    /**
+     * One pass over the pages of a category, starting at page 1.
+     */
+    private class CourseLoad(
+        val adEntity: AdDefDetailsEntity,
+        val data: LiveData<Resource<List<AdItem>>>
+    ) {
+        // Left in data by an earlier load, so it does not answer this one.
+        val staleResponse = data.value
+        var pageNumber = 1
+        // A set, so an ad that moves to the next page between two requests is kept once.
+        val items = linkedSetOf<AdItem>()
+        val matches get() = items.filter { it.needDefType == adEntity.needDefType }
+    }
+
     companion object {
+        // Ends a load even if the backend never runs out of new ads.
+        private const val MAX_COURSE_PAGES = 50
+
         fun newInstance(adDefDetailsEntity: AdDefDetailsEntity,
                         expandableLayout:ExpandableLayout): CourseDetailFragment {
             return CourseDetailFragment().apply {
@@ -159,71 +182,87 @@
     }
 
     /**
-     * Runs on every resume; page 1 with zero sync and start times asks for the first page of
-     * category needId.
+     * Runs on every resume, and when a delete succeeds during a load. It drops a running load and
+     * starts again at page 1.
      */
     private fun fetchCourseDetails() {
         adEntity?.let { adEntity ->
-            val adCategoryFilter = AdParams(
-                categoryId = adEntity.needId,
-                lastSyncTime = 0L,
-                startTime = 0L,
-                pageNumber = 1
-            )
-
+            courseLoad?.data?.removeObservers(this)
+            val load = CourseLoad(adEntity, viewModel.campaignResponse)
+            courseLoad = load
+            requestCoursePage(load)
             // The campaignResponse observer uses the fragment itself as lifecycle owner.
-            viewModel.adParams.postValue(adCategoryFilter)
-            viewModel.campaignResponse.apply {
-                observe(this@CourseDetailFragment,
-                    Observer { this@CourseDetailFragment.handleCourseResults(this@apply, adEntity, it) })
-            }
-        }
-    }
-
-    /**
-     * data is passed in so the handler can detach its observers once SUCCESS or ERROR arrives;
-     * LOADING and null fall to the else branch and keep observing.
-     */
-    private fun handleCourseResults(
-        data: LiveData<Resource<List<AdItem>>>,
-        adDefDetailsEntity: AdDefDetailsEntity,
-        response: Resource<List<AdItem>>?
-    ) {
+            load.data.observe(this, Observer { handleCourseResults(load, it) })
+        }
+    }
+
+    /**
+     * Asks for the load's current page of category needId, with zero sync and start times.
+     */
+    private fun requestCoursePage(load: CourseLoad) {
+        // Set, not posted, so no late result of the previous page is taken for this one.
+        viewModel.adParams.value = AdParams(
+            categoryId = load.adEntity.needId,
+            lastSyncTime = 0L,
+            startTime = 0L,
+            pageNumber = load.pageNumber
+        )
+    }
+
+    /**
+     * Each SUCCESS leads to the next page until one brings no new ads; LOADING and null fall to
+     * the else branch and keep observing.
+     */
+    private fun handleCourseResults(load: CourseLoad, response: Resource<List<AdItem>>?) {
+        if (response === load.staleResponse) return
         when (response?.status) {
             ResourceStatus.SUCCESS -> {
-                data.removeObservers(this)
-                response.data?.let { adItems ->
-                    val results = adItems.filter { it.needDefType == adDefDetailsEntity.needDefType }
-                    // With no match, progress is reset and the score cleared, the adapter still
-                    // receives the empty list, and return skips the call below.
-                    if (results.isEmpty()) {
-                        CardProgressHelper.resetProgress(expandableLayout, false)
-                        expandableLayout?.setCardScore("")
-                        adapter.setCourses(
-                            results, adDefDetailsEntity.needDefType, adDefDetailsEntity.needId,
-                            adDefDetailsEntity.needName
-                        )
-                        return
-                    }else{
-                        // Any match marks the card complete: score text "100%" and status 100.
-                        expandableLayout?.setCardScore("100%")
-                        expandableLayout?.setCardStatus(100)
+                val page = response.data
+                if (page == null) {
+                    finishCourseLoad(load, false)
+                } else if (load.items.addAll(page) && load.pageNumber < MAX_COURSE_PAGES) {
+                    // An empty card shows its first matches at once; a filled one waits for the end.
+                    if (adapter.itemCount == 0 && load.matches.isNotEmpty()) {
+                        showCourses(load.adEntity, load.matches)
                     }
-                    adapter.setCourses(
-                        results, adDefDetailsEntity.needDefType, adDefDetailsEntity.needId,
-                        adDefDetailsEntity.needName
-                    )
+                    load.pageNumber++
+                    requestCoursePage(load)
+                } else {
+                    finishCourseLoad(load, true)
                 }
             }
             ResourceStatus.ERROR -> {
-                // Errors are only logged; the list and the card keep their current state.
-                data.removeObservers(this)
+                // Matches from earlier pages are still shown; the error itself is only logged.
+                finishCourseLoad(load, false)
                 Timber.d(response.message)
             }
             else -> Unit
         }
 
 
+    }
+
+    /**
+     * Without all pages read, finding no match proves nothing, so the list and the card keep their
+     * current state.
+     */
+    private fun finishCourseLoad(load: CourseLoad, allPagesRead: Boolean) {
+        load.data.removeObservers(this)
+        courseLoad = null
+        val courses = load.matches
+        if (allPagesRead || courses.isNotEmpty()) showCourses(load.adEntity, courses)
+    }
+
+    private fun showCourses(adEntity: AdDefDetailsEntity, courses: List<AdItem>) {
+        if (courses.isEmpty()) {
+            CardProgressHelper.resetProgress(expandableLayout, false)
+            expandableLayout?.setCardScore("")
+        } else {
+            // Any match marks the card complete: score text "100%" and status 100.
+            expandableLayout?.setCardScore("100%")
+            expandableLayout?.setCardStatus(100)
+        }
+        adapter.setCourses(courses, adEntity.needDefType, adEntity.needId, adEntity.needName)
     }
 
     private fun observeDeleteResult() {
@@ -257,6 +296,8 @@
         val cityId = viewModel.currentAdParams.value?.position ?: -1
         // Skipped when no card was found, but the success toast still shows.
         expandableLayout?.let { adapter.removeCourse(needDefId, cityId, it) }
+        // Pages already read may still hold the deleted course, so a running load starts over.
+        if (courseLoad != null) fetchCourseDetails()
         getString(R.string.delete_msg_success).showToast(requireContext())
     }
 
